Passing a list of selectables that includes a default one (NAME, for example) makes that field appear twice in the full select lists. It also shows up in the "additional" sets, which are meant to leave the defaults out. The list form should skip defaults exactly as the single-value form already does.

The class keeps three groups of selectables. There is a fixed `_defaultSelectables` set that always comes first, an EnumSet `_selectables` of extra enum values, and raw user strings. `addSelectable` and `addUserSelectable` both refuse to put a default into `_selectables`. `addListSelectable`, however, calls `_selectables.addAll(collection)` with no check, and its own comment admits that a default can then appear among the extras. The deprecated `addSelectable(Collection)` routes through it, so translated old-enum lists have the same problem.

The effect shows in the getters. `getRealTimeSelectables` and `getIndexSelectables` append the defaults and then the extras into a StringList, which keeps duplicates. `getAdditionalRealTimeSelectables` and `getAdditionalIndexSelectables` promise "the defaults left out" but map every extra.

Take `addListSelectable([NAME])` as an example. Today `_selectables` becomes {NAME}, so NAME's real-time selectable appears twice in the full list and is also returned as an additional selectable. After the fix, `_selectables` stays empty and NAME appears once, among the defaults only. The additional results are probably handed on to each browsed result. Giving them a default again is redundant at best.

Rather than repeating the contains test, I want the list form to loop and delegate to `addSelectable`. The single-value and list forms then cannot drift apart again. I am not filtering NA or anything else that `addSelectable` lets through, because the task is only about the defaults.

On edge cases, a null element still ends in a NullPointerException from the EnumSet, as `addAll` does today. An empty collection still adds nothing. Non-default values are added exactly as before, and since `_selectables` is an EnumSet, iteration order is unaffected.

Three comments become false and need mending: the one inside `addListSelectable`, the `_defaultSelectables` field comment, which says `addListSelectable` does not check, and the note in the deprecated `addSelectable(Collection)`. A test should add a list mixing a default with a non-default value. It should then check that the default occurs exactly once in `getRealTimeSelectables` and `getIndexSelectables`, and not at all in either additional set.

@@ -133,9 +133,8 @@
 	private Set<String> _additionalUserSelectables = new HashSet<String>();
 
 	/**
-	 * Always placed first by getRealTimeSelectables and getIndexSelectables. addSelectable and
-	 * addUserSelectable do not add these again to _selectables, but addListSelectable does not
-	 * check for them.
+	 * Always placed first by getRealTimeSelectables and getIndexSelectables. addSelectable,
+	 * addListSelectable and addUserSelectable do not add these again to _selectables.
 	 */
 	private static final EnumSet<XChangeActionSelectables> _defaultSelectables = EnumSet.of(XChangeActionSelectables.PHYSICALID, XChangeActionSelectables.TITLE,
 			XChangeActionSelectables.M1ID, XChangeActionSelectables.TYPE, XChangeActionSelectables.NAME, XChangeActionSelectables.POLICY,
@@ -244,9 +243,11 @@
 
 	/** Adds a list of selectables to be fetched */
 	public void addListSelectable(Collection<XChangeActionSelectables> collection) {
-		// Unlike addSelectable, this adds defaults too, so a default can then also appear among
-		// the extra enum selectables.
-		this._selectables.addAll(collection);
+		// Each value goes through addSelectable, so defaults are skipped here as they are there
+		// and never appear twice in the selectable lists.
+		for (XChangeActionSelectables selectables : collection) {
+			addSelectable(selectables);
+		}
 	}
 
 	/** Returns a set of additional real-time selectable entries to fetch (the defaults left out) */
@@ -679,8 +680,8 @@
 
 	@Deprecated
 	public void addSelectable(Collection<IChangeActionQueryParameters.ChangeActionSelectables> selectables) {
-		// Goes through addListSelectable, so translated values are not checked against the
-		// defaults.
+		// Goes through addListSelectable, so translated values are checked against the defaults
+		// as in the single-value form.
 		addListSelectable(selectables.stream().map(elem -> XChangeActionSelectables.translateFromOldEnum(elem)).collect(Collectors.toList()));
 	}
 
